Asking for a fresh native ad in the wallpaper dialogs throws away the ad already on screen before anything has come to take its place. The place sits empty while the request runs. If the request fails for good, or the device is offline with nothing ready, a working ad is lost. A refresh should leave the current ad showing until its replacement arrives, and keep it when none does, with showAd then reporting true. Failed refreshes must still be retried. With no ad held, everything should behave as it does now.

The trouble sits in the order of steps inside loadNewNativeAd. Once it has passed its connectivity check it empties the container, destroys the held ad, resets the failure count and only then asks AdManager for a new ad. From that moment until an answer comes there is nothing to look at, and nothing to return to either, because the ad object itself is gone. The discard is certain while the replacement is only hoped for.

Two other places share the same assumption. When the device is offline and the slot has nothing ready, loadNewNativeAd calls hideNativeAd, which drops an ad that was working a moment before. When requests keep failing, showNativeBorderAdFallback clears the container, destroys whatever is held and emits false. The fallback cannot do better today during a refresh, since the early destroy has already settled the matter, but both have to change if the old ad is to survive.

Take the wallpaper dialog calling loadNewNativeAd("WallpaperSetNative", adLayout) while ad A is drawn in adLayout and the device is online. Under the present lines adLayout drops to zero children and A is destroyed at once. If ad B arrives, it is drawn into the gap. If every attempt fails, the fallback runs against an empty container, and showAd gets false although A was perfectly usable.

With the new behaviour the same call leaves A drawn, sets the failure count to zero and sends the request. If B arrives, onNativeAdLoaded clears the container, destroys A, stores B and draws it, so the blank spell shrinks to the swap itself. If the attempts run out, A is still there with its views untouched, and showAd gets true instead of false.

Simply deleting the two discarding lines from loadNewNativeAd is not enough, because of how retries work. The listener reads the failure count and calls loadNativeAd again for the same unit and container. That function answers any call with the held ad whenever there is one. With A still held, the first failure would therefore redraw A and return without requesting anything, and a refresh would silently get one attempt only.

So the view model needs to know that a replacement is awaited. I keep that as a private boolean, isReplacing, set by loadNewNativeAd only when an ad is held, and cleared inside destroy, when a new ad lands, and when the held ad is kept for want of a new one. Clearing it in destroy matters: hideNativeAd and onCleared both go through there, so the flag can never outlive the ad it refers to.

loadNativeAd then has to tell a retry from a dialog that has just opened. I compare the container: if a replacement is awaited and the call names the container already remembered, it goes on to a request. A different container means a new dialog wants something to show, so it gets the held ad straight away. The comparison has to happen before mAdContainerRef is overwritten, otherwise it would always match.

A dialog could itself call loadNativeAd for the same container in the middle of a refresh, and it would be taken for a retry. That costs one extra request, which is also what such a call costs now, because at present no ad is held at that point. I prefer this to adding a parameter or a separate retry entry point, since either would require the listener to change as well, and its existing call can stay exactly as it is.

Drawing also has to be separated from accepting an ad. At present loadNativeAd redraws the held ad by calling onNativeAdLoaded with it, but that function is about to mean that a replacement has arrived. If a second dialog opened mid-refresh and went through it, the flag would be cleared and later retries would stop. I therefore move the drawing into a private renderAd, leaving onNativeAdLoaded with its signature and the job of swapping ads.

The paths where no replacement comes share one helper, keepHeldAd. It returns false when nothing is held, so each caller can carry on with what it does now. Otherwise it ends the replacement and makes sure the ad is in the given container. If that is the remembered container and it still has children, I leave the views alone, because drawing again would flicker for no gain and might count as another impression. In any other case it draws the ad there.

What showAd should say when an ad is kept deserves a decision. Staying silent would be defensible, as nothing on screen has changed, but today a refresh that is given up does produce a value, and a dialog may be waiting for one to settle its layout. True is the honest answer, because the flow reports whether an ad is shown. When nothing is held, the fallback and the offline branch still end in false.

Offline handling could have been left as it was, on the grounds that hiding was a deliberate choice there. I think it belongs to the same problem, though: loadNativeAd draws a held ad again without consulting the network at all, so connectivity is not treated as a condition for showing one. With A held and nothing ready for the slot, the present lines hide A and emit false; the new ones keep A and emit true. No request is made in either case.

onNativeAdLoaded also accepts null. Today a null result clears the container and destroys any held ad, which during a refresh would bring back the very loss I am removing. A null is not a replacement, so it now leads to keepHeldAd, and only with nothing held is the container emptied, again with no value on showAd. The fallback keeps its handling of a collected container: there is no place left to keep the ad in, so the ad is released and false goes out.

Tests should pin the sequence rather than the flag. With A held, a refresh must leave the container's children in place and A undestroyed until B is delivered, and then destroy A exactly once. A failed refresh followed by loadNativeAd on the same container must issue a second request, while the same call with another container must draw A and issue none. The fallback and the offline branch each need checking with and without a held ad, expecting true and false respectively. A VIP call during a refresh should still clear everything.

@@ -2,9 +2,11 @@
  * A dialog calls loadNativeAd to show an ad, reusing the held one when there is one, or
  * loadNewNativeAd to force a fresh request. Requests go through AdManager with the view model's
  * listener wrapped in AdListenerProxy. onNativeAdLoaded renders an ad into the container and
- * stores it as the held ad; showNativeBorderAdFallback and hideNativeAd clear it. showAd gets true
- * after each render and false from hideNativeAd and the fallback. The internal members are within
- * reach of NativeBorderAdListener, which is given this view model.
+ * stores it as the held ad. During a refresh the held ad stays on screen until the new one arrives,
+ * and it is kept when none does; hideNativeAd always clears it. showAd gets true after each render
+ * and when a refresh ends with the held ad kept, and false from hideNativeAd and from a fallback
+ * that has no ad to keep. The internal members are within reach of NativeBorderAdListener, which is
+ * given this view model.
  */
 package com.lorvotec.shortcut.common.viewmodel
 
@@ -54,9 +56,16 @@
 
     private val adListener = NativeBorderAdListener(this)
 
+    /**
+     * True while the held ad is only kept on screen until the one requested by loadNewNativeAd
+     * arrives. Never true without a held ad.
+     */
+    private var isReplacing = false
+
     private fun destroy() {
         mADMNativeAD?.destroy()
         mADMNativeAD = null
+        isReplacing = false
     }
 
     /**
@@ -76,10 +85,14 @@
             hideNativeAd(adContainer)
             return
         }
+        // During a refresh, a call for the same container is the listener's retry: it has to request
+        // again instead of being answered with the ad that is to be replaced.
+        val isRefreshRetry = isReplacing && mAdContainerRef?.get() === adContainer
         mAdContainerRef = WeakReference(adContainer)
         // Rendering the held ad again makes no request and leaves retryCount as it was.
-        mADMNativeAD?.let {
-            onNativeAdLoaded(it, adContainer)
+        val heldAd = mADMNativeAD
+        if (heldAd != null && !isRefreshRetry) {
+            renderAd(heldAd, adContainer)
             return
         }
         // Without a top activity, nothing is requested and showAd gets no value.
@@ -88,8 +101,9 @@
     }
 
     /**
-     * Unlike loadNativeAd, this always discards the held ad and requests a fresh one; offline with
-     * nothing loaded for the slot, the ad is hidden instead.
+     * Unlike loadNativeAd, this requests a fresh ad even when one is held. The held ad stays on
+     * screen until the fresh one arrives, and remains when none does; offline with nothing loaded
+     * for the slot, no request is made.
      */
     fun loadNewNativeAd(slotId: String, adContainer: FrameLayout) {
         if (SubscribeManager.isVip()) {
@@ -103,29 +117,72 @@
         } catch (e: Exception) {
             null
         }
-        // The ad is hidden only when the device is offline and the slot has nothing ready; offline
-        // with a ready ad, or online, a request is still made.
+        // Offline with nothing ready for the slot, no replacement can come: a held ad stays, and
+        // only without one is the place hidden. Offline with a ready ad, or online, a request is
+        // still made.
         if (networkInfo?.isConnected != true && (AdManager.isAdReady(slotId) != true)) {
-            hideNativeAd(adContainer)
-            return
-        }
-        adContainer.removeAllViews()
-        destroy()
+            if (!keepHeldAd(adContainer)) {
+                hideNativeAd(adContainer)
+            }
+            return
+        }
+        val heldAd = mADMNativeAD
+        if (heldAd == null) {
+            adContainer.removeAllViews()
+        } else if (!isHeldAdDrawnIn(adContainer)) {
+            renderAd(heldAd, adContainer)
+        }
+        isReplacing = heldAd != null
         // The new request's failure count starts from zero.
         retryCount.set(0)
         mAdContainerRef = WeakReference(adContainer)
         AdManager.showLeftTopAdWithListener(activity, slotId, AdListenerProxy(adListener))
     }
 
+    /** Only meaningful while an ad is held: the remembered container is the one it was drawn in. */
+    private fun isHeldAdDrawnIn(adContainer: FrameLayout): Boolean =
+        mAdContainerRef?.get() === adContainer && adContainer.childCount > 0
+
+    /**
+     * Ends a refresh that brought no new ad by leaving the held one in its place. Returns false,
+     * and does nothing, when no ad is held.
+     */
+    private fun keepHeldAd(adContainer: FrameLayout): Boolean {
+        val heldAd = mADMNativeAD ?: return false
+        isReplacing = false
+        if (isHeldAdDrawnIn(adContainer)) {
+            viewModelScope.launch {
+                _showAd.emit(true)
+            }
+        } else {
+            mAdContainerRef = WeakReference(adContainer)
+            renderAd(heldAd, adContainer)
+        }
+        return true
+    }
+
     internal fun onNativeAdLoaded(nativeAd: NativeAd2?, adContainer: FrameLayout) {
-        adContainer.removeAllViews()
+        // A null ad replaces nothing: a held ad stays, and without one the container is left empty,
+        // with no value on showAd.
+        if (nativeAd == null) {
+            if (!keepHeldAd(adContainer)) {
+                adContainer.removeAllViews()
+            }
+            return
+        }
         // A different ad replaces and destroys the held one; the same ad is kept and drawn again.
         if (mADMNativeAD != nativeAd) {
+            adContainer.removeAllViews()
             destroy()
             mADMNativeAD = nativeAd
         }
-        // A null ad leaves the held ad destroyed and the container empty, with no value on showAd.
-        val loadedAd = mADMNativeAD ?: return
+        isReplacing = false
+        renderAd(nativeAd, adContainer)
+    }
+
+    /** Draws the ad into the container without touching the state of a refresh. */
+    private fun renderAd(loadedAd: NativeAd2, adContainer: FrameLayout) {
+        adContainer.removeAllViews()
         val configs = listOf(
             NativeAdConfig(NativeAdConfigBuilder(R.layout.ad_native_radius_10).apply {
                 network = "admob"
@@ -156,10 +213,17 @@
         adContainer.visibility = View.VISIBLE
     }
 
-    /** Gives the ad up after repeated failures: its place is hidden. */
+    /**
+     * Gives the request up after repeated failures: a held ad stays in its place, and without one
+     * the place is hidden.
+     */
     internal suspend fun showNativeBorderAdFallback() {
+        val adContainer = mAdContainerRef?.get()
+        if (adContainer != null && keepHeldAd(adContainer)) {
+            return
+        }
         // If the container has already been collected, only the ad is released.
-        mAdContainerRef?.get()?.removeAllViews()
+        adContainer?.removeAllViews()
         destroy()
         _showAd.emit(false)
     }
